In the chapter 8 first-aid builder, the space after every title and paragraph is written out by hand as two addBreak calls. The same pair is repeated for each of the forty text blocks, and only a comment asks maintainers to keep it. One forgotten or doubled break gives uneven spacing that is hard to spot among so many identical lines, and changing the spacing means touching every block. Rework the builder so that the spacing between blocks is decided in one place and the sequence reads as titles and paragraphs. The screen must not change: same texts, same order, same breaks.

The builder issues one long sequence of calls on the EpoxyController. Each text call, whether addHeader, addBoldText or addTabText, is followed by two addBreak calls that make up the gap before the next block. There are forty such blocks: the chapter header, nine bold titles and thirty paragraphs. That makes eighty addBreak calls whose only purpose is the same gap, plus the single break that opens the chapter.

Nothing in the code enforces this pairing. The KDoc on buildContent states it as a convention and asks whoever adds or moves a paragraph to keep it. If someone pastes a paragraph with only one addBreak after it, the code still compiles and runs, and the only symptom is a slightly narrower gap on the screen. In review, the mistake is one missing line among dozens of identical ones.

The pairs also hide the content. In subsection 8.3.1, two lines carry text and four are breaks. A maintainer comparing the chapter with its source text has to skip two thirds of the lines, and moving a paragraph means moving three lines together.

I therefore want the gap to exist as one named thing, and the two repeated kinds of block to include it. I add addBlockGap, a private extension on EpoxyController that calls addBreak twice. On top of it sit addSubsectionTitle, which calls addBoldText and then addBlockGap, and addParagraph, which calls addTabText and then addBlockGap. buildContent then names a title or a paragraph and cannot forget the spacing.

The chapter header is different because it occurs once. A helper of its own would wrap a single call, so I leave addHeader in buildContent and follow it with addBlockGap. The gap after the header thus comes from the same definition as all the others. The opening break stays a plain addBreak, because it is a single break before any text and not a gap between blocks.

I considered turning the chapter into data, with a list of sections that each hold a title and paragraphs, and a loop that renders them. It would tie paragraphs to their title more strongly, but it needs new types and an extra layer for a text that is only ever issued top to bottom. Several comments also sit between particular paragraphs, for example the one explaining that a paragraph continues the instruction before it. They read naturally between statements, so I keep the sequence of calls and only raise its level.

I also considered having only the gap helper and leaving addBoldText and addTabText in place. That would put the number of breaks in one place, but every block would still need a second line that somebody can forget. Binding the gap to the block removes that mistake for titles and paragraphs, which are thirty-nine of the forty blocks.

Subsection 8.3.1 works as a first example. Today it issues addBoldText with "8.3.1. Оказание помощи при переломе челюсти", two addBreak calls, addTabText with "При переломе челюсти накладывается пращевидная повязка." and two more addBreak calls, six calls in all. With the helpers, addSubsectionTitle and addParagraph take the same two strings and expand to the same six calls in the same order. The source for it shrinks from six statements to two.

The start of the chapter is the second example. Today the controller receives addBreak, addHeader, addBreak, addBreak, and then the 8.1 title. With the new lines it receives addBreak, addHeader and the two breaks from addBlockGap, followed by addBoldText from addSubsectionTitle. Over the whole chapter the count is one opening break plus forty blocks of three calls, which is 121 calls both before and after.

The exact order matters for more than appearance. The imported extensions probably create one Epoxy model per call, and they may derive model ids from the position in the build. I have not checked how they do it, but since the sequence of calls on the controller is identical, any such scheme gives the same result. For the same reason I do not merge two breaks into one larger spacer, which would change the models being built.

The strings themselves stay character for character, including oddities such as "на закрытие и открытые" and the missing space in "другую -с внутренней стороны". Correcting the wording is a separate decision about the content, and mixing it in here would make it harder to confirm that the visible text is untouched.

The helpers are private members of the FirstAidModelBuilder object, so they add nothing for other code to call. The page registry maps "med8.html" to FirstAidGuide.initializer(), and that function keeps its signature and still returns the same object. Since the helpers are extensions on EpoxyController, the calls in buildContent keep the controller.something shape they have now, and inside the helpers the imported extensions resolve on the same receiver. No new import is needed.

Some comments would become wrong or misleading, so they change too. The file header describes a straight run of calls to the imported extensions, which are now partly reached through the helpers. The KDoc on buildContent spells out the manual pairing rule, which gives way to a description of where the gap comes from. The comments on the chapter header, on 8.1 and on 8.3 mention addBoldText or addTabText as what buildContent calls, so they now speak of subsection titles and paragraphs.

A useful test would run the builder on a controller and record the resulting models in order. It should pin one break before the header, exactly two breaks after every text block including the last paragraph of 8.3.6, and 121 entries in total if each extension does add one model. It should also check that the nine titles run from 8.1 to 8.3.6 in order and that the thirty paragraphs keep their texts. Capturing that list from the present builder and comparing it with the reworked one is the most direct proof that the screen stays the same.

@@ -2,7 +2,8 @@
  * Supplies a builder that fills an Epoxy controller with chapter 8 of a Russian first-aid text,
  * covering bruises, dislocations and fractures. FirstAidGuide exposes the builder only through its
  * companion's initializer(), which returns a stateless singleton function object. Invoking that
- * function on an EpoxyController runs buildContent, one straight run of calls to the imported
+ * function on an EpoxyController runs buildContent, one straight run of calls that, directly or
+ * through the small private helpers next to it, reach the imported
  * addBreak, addHeader, addBoldText and addTabText extensions on that controller. Nothing is read
  * from outside and no state is kept between calls, so the output depends only on the controller
  * passed in and on the literal strings here. A heading is linked to the paragraphs under it only
@@ -52,188 +53,125 @@
                 buildContent(controller)
             }
 
+            /** The gap that closes every text block. Its size is decided only here. */
+            private fun EpoxyController.addBlockGap() {
+                addBreak()
+                addBreak()
+            }
+
+            /** Adds the bold title of a numbered subsection together with the gap after it. */
+            private fun EpoxyController.addSubsectionTitle(title: String) {
+                addBoldText(title)
+                addBlockGap()
+            }
+
+            /** Adds one paragraph together with the gap after it. */
+            private fun EpoxyController.addParagraph(text: String) {
+                addTabText(text)
+                addBlockGap()
+            }
+
             /**
-             * Every call is a statement on the same controller, taking either a string literal or
-             * no argument, and there is no branching, so each run issues an identical sequence.
-             * Each text block is followed by exactly two addBreak calls, and the next title or
-             * paragraph comes right after that pair. Keeping this pairing when adding or moving
-             * paragraphs keeps the spacing consistent with the rest.
+             * Every call is a statement on the same controller and there is no branching, so each
+             * run issues an identical sequence. addSubsectionTitle and addParagraph close their
+             * own block with addBlockGap, so a block added or moved here keeps the same spacing
+             * as the rest.
              */
             private fun buildContent(controller: EpoxyController) {
                 // A single break comes before the chapter header. This is the only place where a
                 // text call is preceded by one break instead of two.
                 controller.addBreak()
-                // addHeader is used only here, for the chapter title. All numbered subsections
-                // below go through addBoldText, so chapter and subsection titles are told apart
-                // only by which helper is called.
+                // addHeader is used only here, for the chapter title, so its gap is added by a
+                // separate call. All numbered subsections below go through addSubsectionTitle, so
+                // chapter and subsection titles are told apart only by which helper is called.
                 controller.addHeader("8. ОКАЗАНИЕ ДОВРАЧЕБНОЙ ПОМОЩИ ПРИ УШИБАХ, ВЫВИХАХ И ПЕРЕЛОМАХ")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addBlockGap()
 
-                // Subsection 8.1 on bruises is a bold title followed by four addTabText
-                // paragraphs, each closed by its own pair of breaks.
-                controller.addBoldText("8.1. Оказание помощи при ушибах")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Ушиб - закрытое повреждение мягких тканей и кровеносных сосудов с образованием кровоподтеков. Они возникают при ударе о тупой твердый предмет.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Признаки: боль, которая появляется в момент ушиба, или отек вскоре после ушиба, который может быть ограничительным и расплывчатым; синяк или гематома в зависимости от глубины повреждения.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Первая помощь направлена на уменьшение кровоизлияния и снятие боли. Ушибленной конечности следует придать возвышенное положение и по возможности наложить тугую повязку, чтобы уменьшить внутреннее кровоизлияние. К месту ушиба на 1,5-2 часа прикладывают холод, затем тепло. Для охлаждения можно использовать холодный компресс, пузырь со льдом, снегом, холодной водой, а также гипотермический (охлаждающий) пакет-контейнер, имеющийся в аптечке. Для снятия боли ушибленному органу создают покой. Например, руку можно подвесить на косынке, наложить на сустав повязку и т.д.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При травмах, сопровождаемых ушибом, возможны переломы. Поэтому в период доврачебной помощи следует относиться к нему, как к перелому.")
-                controller.addBreak()
-                controller.addBreak()
+                // Subsection 8.1 on bruises is a bold title followed by four paragraphs.
+                controller.addSubsectionTitle("8.1. Оказание помощи при ушибах")
+                controller.addParagraph("Ушиб - закрытое повреждение мягких тканей и кровеносных сосудов с образованием кровоподтеков. Они возникают при ударе о тупой твердый предмет.")
+                controller.addParagraph("Признаки: боль, которая появляется в момент ушиба, или отек вскоре после ушиба, который может быть ограничительным и расплывчатым; синяк или гематома в зависимости от глубины повреждения.")
+                controller.addParagraph("Первая помощь направлена на уменьшение кровоизлияния и снятие боли. Ушибленной конечности следует придать возвышенное положение и по возможности наложить тугую повязку, чтобы уменьшить внутреннее кровоизлияние. К месту ушиба на 1,5-2 часа прикладывают холод, затем тепло. Для охлаждения можно использовать холодный компресс, пузырь со льдом, снегом, холодной водой, а также гипотермический (охлаждающий) пакет-контейнер, имеющийся в аптечке. Для снятия боли ушибленному органу создают покой. Например, руку можно подвесить на косынке, наложить на сустав повязку и т.д.")
+                controller.addParagraph("При травмах, сопровождаемых ушибом, возможны переломы. Поэтому в период доврачебной помощи следует относиться к нему, как к перелому.")
 
 
                 // Subsection 8.2 on dislocations holds four paragraphs: the general definition,
                 // then the wrist and shoulder cases sharing one paragraph, then the ankle and the
                 // knee.
-                controller.addBoldText("8.2. Оказание помощи при вывихах")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Вывих - выход головки одной кости из суставной сумки другой, сопровождающийся разрывом суставной сумки. Признаки вывиха - отечность и болезненность движений в суставе, его деформация. Вправлять кости, вышедшие из сустава, может только врач. Кроме того, вывих может сопровождаться трещинами и переломами костей. До прибытия врача или до доставки пострадавшего к врачу следует обездвижить конечность в том положении, в котором она оказалась после вывиха, и приложить к суставу холод.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При вывихе лучезапястного сустава следует вложить в кисть валик, наложить одинарную шину и подвесить согнутую в локте руку на перевязь. При вывихе плечевого сустава следует подвесить руку на косынку или прибинтовать ее к туловищу.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При вывихе голеностопного сустава накладывается восьмиобразная (крестообразная) повязка.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При вывихе коленного сустава фиксация осуществляется так называемой черепашьей повязкой.")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addSubsectionTitle("8.2. Оказание помощи при вывихах")
+                controller.addParagraph("Вывих - выход головки одной кости из суставной сумки другой, сопровождающийся разрывом суставной сумки. Признаки вывиха - отечность и болезненность движений в суставе, его деформация. Вправлять кости, вышедшие из сустава, может только врач. Кроме того, вывих может сопровождаться трещинами и переломами костей. До прибытия врача или до доставки пострадавшего к врачу следует обездвижить конечность в том положении, в котором она оказалась после вывиха, и приложить к суставу холод.")
+                controller.addParagraph("При вывихе лучезапястного сустава следует вложить в кисть валик, наложить одинарную шину и подвесить согнутую в локте руку на перевязь. При вывихе плечевого сустава следует подвесить руку на косынку или прибинтовать ее к туловищу.")
+                controller.addParagraph("При вывихе голеностопного сустава накладывается восьмиобразная (крестообразная) повязка.")
+                controller.addParagraph("При вывихе коленного сустава фиксация осуществляется так называемой черепашьей повязкой.")
 
 
                 // Subsection 8.3 on fractures has seven paragraphs of its own before the numbered
-                // 8.3.x parts begin. Those parts are further addBoldText titles at the same level,
+                // 8.3.x parts begin. Those parts are further subsection titles at the same level,
                 // since nothing in the calls marks nesting beyond the number inside each title
                 // string.
-                controller.addBoldText("8.3. Оказание помощи при переломах")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Неестественное положение пострадавшего, деформация конечностей указывают на переломы костей. В этом случае нельзя переносить пострадавшего даже на небольшое расстояние. Перемещение может привести к смещению обломков костей, усилению кровотечения, углублению шока. Только при угрозе взрыва, пожаре и т.п. пострадавшего транспортируют с особой осторожностью. Поврежденные конечности необходимо обездвижить (иммобилизовать), зафиксировав любыми подручными средствами.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Переломы подразделяются на закрытие и открытые.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Закрытый перелом - травматическое нарушение целости кости без нарушения целости кожных покровов. Он характеризуется неестественной формой конечности, припухлостью, покраснением, болью.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При оказании доврачебной помощи необходимо обездвижить сломанную кость с помощью повязок или шин.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Шины должны захватывать место перелома и 2-3 близлежащих сустава. Иммобилизация сломанных конечностей осуществляется с помощью стандартных шин или подручных средств.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Открытый перелом - травматическое нарушение целости кости с нарушением целости кожных покровов. С таким переломом обращаемся вначале, как с раной.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При необходимости для остановки артериального кровотечения выше места перелома накладывается жгут или закрутка с запиской о времени наложения жгута. Кожа вокруг раны обрабатывается спиртовым раствором йода или бриллиантовой зелени. Рана закрывается стерильной салфеткой. Сломанная кость обездвиживается в том положении, которое она приняла в результате перелома. Костные обломки не вправляются.")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addSubsectionTitle("8.3. Оказание помощи при переломах")
+                controller.addParagraph("Неестественное положение пострадавшего, деформация конечностей указывают на переломы костей. В этом случае нельзя переносить пострадавшего даже на небольшое расстояние. Перемещение может привести к смещению обломков костей, усилению кровотечения, углублению шока. Только при угрозе взрыва, пожаре и т.п. пострадавшего транспортируют с особой осторожностью. Поврежденные конечности необходимо обездвижить (иммобилизовать), зафиксировав любыми подручными средствами.")
+                controller.addParagraph("Переломы подразделяются на закрытие и открытые.")
+                controller.addParagraph("Закрытый перелом - травматическое нарушение целости кости без нарушения целости кожных покровов. Он характеризуется неестественной формой конечности, припухлостью, покраснением, болью.")
+                controller.addParagraph("При оказании доврачебной помощи необходимо обездвижить сломанную кость с помощью повязок или шин.")
+                controller.addParagraph("Шины должны захватывать место перелома и 2-3 близлежащих сустава. Иммобилизация сломанных конечностей осуществляется с помощью стандартных шин или подручных средств.")
+                controller.addParagraph("Открытый перелом - травматическое нарушение целости кости с нарушением целости кожных покровов. С таким переломом обращаемся вначале, как с раной.")
+                controller.addParagraph("При необходимости для остановки артериального кровотечения выше места перелома накладывается жгут или закрутка с запиской о времени наложения жгута. Кожа вокруг раны обрабатывается спиртовым раствором йода или бриллиантовой зелени. Рана закрывается стерильной салфеткой. Сломанная кость обездвиживается в том положении, которое она приняла в результате перелома. Костные обломки не вправляются.")
 
 
                 // Part 8.3.1, on the jaw, is the shortest block in the chapter: one title and one
                 // paragraph.
-                controller.addBoldText("8.3.1. Оказание помощи при переломе челюсти")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При переломе челюсти накладывается пращевидная повязка.")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addSubsectionTitle("8.3.1. Оказание помощи при переломе челюсти")
+                controller.addParagraph("При переломе челюсти накладывается пращевидная повязка.")
 
 
                 // Part 8.3.2 has six paragraphs, covering the upper arm with and without the named
                 // splint, the forearm, one collarbone, and then two paragraphs for both
                 // collarbones.
-                controller.addBoldText("8.3.2. Оказание помощи при переломе плеча, предплечья и ключицы")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При переломе костей плеча используют специальную металлическую шину Крамера, входящую в состав медицинского имущества постов дорожно-патрульной службы ГИБДД.")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addSubsectionTitle("8.3.2. Оказание помощи при переломе плеча, предплечья и ключицы")
+                controller.addParagraph("При переломе костей плеча используют специальную металлическую шину Крамера, входящую в состав медицинского имущества постов дорожно-патрульной службы ГИБДД.")
                 // Opens by referring back to the splint named in the previous paragraph, so it
                 // depends on staying directly after that call.
-                controller.addTabText("При ее отсутствии поступите так: положите в подмышечную впадину легкую тканевую прокладку; осторожно разместите сломанную руку вдоль туловища, предплечье - под прямым углом поперек грудной клетки; наложите две шины (можно сделать из подручных материалов, подойдут даже газеты и журналы) с внутренней и наружной стороны плеча; зафиксируйте руку в согнутом состоянии косыночной повязкой.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При переломе предплечья следует вложить в кисть руки пострадавшего валик, наложить одинарную шину и зафиксировать согнутую в локте руку относительно туловища.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При переломе ключицы следует подвесить руку на косынке и прибинтовать ее к туловищу.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Если есть подозрение на перелом сразу двух ключиц, то для оказания помощи расправьте грудную клетку, сблизьте сзади лопатки.")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addParagraph("При ее отсутствии поступите так: положите в подмышечную впадину легкую тканевую прокладку; осторожно разместите сломанную руку вдоль туловища, предплечье - под прямым углом поперек грудной клетки; наложите две шины (можно сделать из подручных материалов, подойдут даже газеты и журналы) с внутренней и наружной стороны плеча; зафиксируйте руку в согнутом состоянии косыночной повязкой.")
+                controller.addParagraph("При переломе предплечья следует вложить в кисть руки пострадавшего валик, наложить одинарную шину и зафиксировать согнутую в локте руку относительно туловища.")
+                controller.addParagraph("При переломе ключицы следует подвесить руку на косынке и прибинтовать ее к туловищу.")
+                controller.addParagraph("Если есть подозрение на перелом сразу двух ключиц, то для оказания помощи расправьте грудную клетку, сблизьте сзади лопатки.")
                 // Continues the instruction from the previous paragraph and reads correctly only
                 // right after it. Because they are two separate calls, a pair of breaks sits
                 // between them.
-                controller.addTabText("Этого можно достигнуть разными способами: с помощью колец или связав руки в локтях за спиной. Вложите в подмышечные впадины валики.")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addParagraph("Этого можно достигнуть разными способами: с помощью колец или связав руки в локтях за спиной. Вложите в подмышечные впадины валики.")
 
 
                 // Part 8.3.3 on ribs has two paragraphs: bandaging first, then the position for
                 // transport and waiting.
-                controller.addBoldText("8.3.3. Оказание помощи при переломе ребер")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При данной травме следует наложить тугую повязку пострадавшему. Фиксация производится в момент выдоха.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Пострадавшего с переломами ребер и грудины транспортируют сидя или полулежа, подложив под колени валик. В этом же положении он должен находиться во время ожидания прибытия скорой помощи.")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addSubsectionTitle("8.3.3. Оказание помощи при переломе ребер")
+                controller.addParagraph("При данной травме следует наложить тугую повязку пострадавшему. Фиксация производится в момент выдоха.")
+                controller.addParagraph("Пострадавшего с переломами ребер и грудины транспортируют сидя или полулежа, подложив под колени валик. В этом же положении он должен находиться во время ожидания прибытия скорой помощи.")
 
 
                 // Part 8.3.4 on the lower leg packs the whole procedure into a single paragraph.
-                controller.addBoldText("8.3.4. Оказание помощи при переломе голени")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При переломе голени накладываются две шины с внешней и внутренней стороны ноги от конца стопы до середины бедра. Необходимо зафиксировать два сустава, расположенные выше и ниже места перелома. При наложении шин на голень и бедро стопа должна быть зафиксирована под углом 90° к голени. Нельзя фиксировать пальцы ноги в выпрямленном положении. Иммобилизация поврежденной конечности проводится стандартными шинами или подручными средствами.")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addSubsectionTitle("8.3.4. Оказание помощи при переломе голени")
+                controller.addParagraph("При переломе голени накладываются две шины с внешней и внутренней стороны ноги от конца стопы до середины бедра. Необходимо зафиксировать два сустава, расположенные выше и ниже места перелома. При наложении шин на голень и бедро стопа должна быть зафиксирована под углом 90° к голени. Нельзя фиксировать пальцы ноги в выпрямленном положении. Иммобилизация поврежденной конечности проводится стандартными шинами или подручными средствами.")
 
 
                 // Part 8.3.5 combines thigh and pelvis in four paragraphs. The second paragraph
                 // covers both lower leg and thigh, so it belongs to this part only by its position
                 // in the sequence.
-                controller.addBoldText("8.3.5. Оказание помощи при переломе бедра и костей таза")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При переломе бедра необходимо наложить две шины. Одну шину с внешней стороны от конца стопы до подмышечной ямки, другую -с внутренней стороны от конца стопы до паха.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("Если в случае перелома голени и бедра нет иммобилизационных средств, больную ногу фиксируют к здоровой. Фиксирующая повязка не должна смещать обломки кости и причинять дополнительную боль пострадавшему. Ее необходимо накладывать на здоровую часть ноги.")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При переломе костей таза пострадавшего укладывают на твердую поверхность, под согнутые в коленях ноги подкладывают валик.")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addSubsectionTitle("8.3.5. Оказание помощи при переломе бедра и костей таза")
+                controller.addParagraph("При переломе бедра необходимо наложить две шины. Одну шину с внешней стороны от конца стопы до подмышечной ямки, другую -с внутренней стороны от конца стопы до паха.")
+                controller.addParagraph("Если в случае перелома голени и бедра нет иммобилизационных средств, больную ногу фиксируют к здоровой. Фиксирующая повязка не должна смещать обломки кости и причинять дополнительную боль пострадавшему. Ее необходимо накладывать на здоровую часть ноги.")
+                controller.addParagraph("При переломе костей таза пострадавшего укладывают на твердую поверхность, под согнутые в коленях ноги подкладывают валик.")
                 // Names no injury of its own and refers to the position described just above, so
                 // it must stay directly after the pelvis paragraph.
-                controller.addTabText("В этом положении пострадавшего транспортируют в лечебное учреждение.")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addParagraph("В этом положении пострадавшего транспортируют в лечебное учреждение.")
 
 
                 // Part 8.3.6 on the spine is the last block. Its single paragraph is still
                 // followed by two breaks, so the content ends with the same spacing as every other
                 // block. Anything a caller adds to the controller after invoking the builder
                 // therefore comes after that trailing pair.
-                controller.addBoldText("8.3.6. Оказание помощи при переломе позвоночника")
-                controller.addBreak()
-                controller.addBreak()
-                controller.addTabText("При подозрении на травму позвоночника пострадавшего следует уложить на спину или живот на твердую ровную поверхность.")
-                controller.addBreak()
-                controller.addBreak()
+                controller.addSubsectionTitle("8.3.6. Оказание помощи при переломе позвоночника")
+                controller.addParagraph("При подозрении на травму позвоночника пострадавшего следует уложить на спину или живот на твердую ровную поверхность.")
 
             }
         }
